The item selector's slider does not behave consistently with its own configurable slider width. While dragging, the clamp at the right end always assumes the default width, so a wider slider can be pushed past the control's right edge. The slider's left edge, not its middle, follows the finger and decides the selected item, so what the slider visibly points at and what gets selected can disagree. Changing the slider width after construction leaves the resting slider off-centre until the next release. The slider should sit centred under the finger, always stay inside the control, and select the cell its centre is over.

The selector lays out one cell per item, each `capWidth` wide, and draws a slider `sliderWidth` wide whose left edge is stored in `sliderX`. There are two ways the slider gets placed. At rest, `setSelectedItemIndex` puts it at the centre of the selected cell using the `sliderWidth` field. While the user touches or drags, `updateSelectedIndex` moves it, and `touchUp` then snaps it back to the cell centre.

The dragging path has its own notion of the slider. It sets `sliderX` straight to the unprojected touch x. It clamps that between the control's left and `getWidth() + absX - SLIDER_WIDTH`, which uses the constant rather than the field. It then derives the index from `(sliderX - absX) / capWidth`, which is the left edge's offset. So the finger sits at the slider's left edge, the right-hand clamp only fits a 30-wide slider, and the selected cell is whichever one the left edge is over.

With the default width on a 400-wide control with four items, none of this is very noticeable. `capWidth` is 100, the slider is 30, and a touch at 150 puts the slider at 150–180 with index 1. But `setSliderWidth` is public. Take a slider width of 60 on the same control. Dragging to x 390 gives `sliderX = min(390, 370) = 370`, and the slider is drawn from 370 to 430, thirty pixels outside the control. A touch at 90 draws the slider from 90 to 150. Five sixths of it is over cell 1, which spans 100–200, but index 0 stays selected because the left edge is still in cell 0. The slider therefore visibly points at one item while another is highlighted.

There is also a resting-state problem. The constructor calls `setSelectedItemIndex(0)` with the default width of 30, giving `sliderX = 0 + 0 + (50 - 15) = 35`. If the width is then set to 60, nothing recomputes the position. The slider draws from 35 to 95 with its centre at 65 instead of 50, and it stays that way until the first touch-up re-snaps it.

The fix I want keeps the finger at the slider's centre while dragging. I subtract half of `sliderWidth` from the touch x. The left edge is then clamped between the control's left and `absX + getWidth() - sliderWidth`, using the field. The index comes from the slider's centre offset, `sliderX + sliderWidth / 2 - absX`, divided by `capWidth`. Using the centre matches how `setSelectedItemIndex` already thinks about the slider, since it aligns the slider's centre with the cell's centre. Dragging and resting then agree on what "over a cell" means, and snapping on release never jumps to a different cell than the one the slider visibly pointed at.

I could have kept the left edge following the finger and only swapped the constant for the field in the clamp. That would stop the slider leaving the control. It would still select by left edge, though, so the mismatch between what the slider covers and what is highlighted would remain. Centring fixes both with the same arithmetic.

Several edge cases need handling. If the control is narrower than the slider, `absX + getWidth() - sliderWidth` is below `absX`. The current `Math.min(Math.max(...))` would then push the slider left of the control and make the index negative, which `getSelectorItem` would throw on. I take the larger of the two bounds as the upper limit, which pins the slider at the control's left in that case. Integer division in `capWidth` can also leave a few pixels past the last cell, and a wide slider's centre can sit beyond `items.length * capWidth`. So I put the offset-to-index mapping in a small private helper that truncates and clamps the result to 0 through `items.length - 1`. If `capWidth` were 0, the float division yields infinity or NaN. The int cast then gives a large value or 0, and the clamp still keeps the index valid.

For `setSliderWidth`, re-running `setSelectedItemIndex(selectedItemIndex)` re-centres the resting slider with the new width without dispatching `SelectionChanged`, since that method does not raise the event. I skip the re-snap while `isDown()` is true. In that state a drag is under way, and the next drag event will position the slider with the new width anyway. Snapping mid-drag would make the slider jump to the cell centre and back.

With the new lines and a width of 60 on the 400-wide, four-item control, dragging to 390 gives `min(max(360, 0), 340) = 340`. The slider is drawn from 340 to 400, flush with the right edge, with its centre at 370 and index 3. A touch at 90 gives a left edge of 60 and a centre of 90, so index 0, and the slider now visibly sits over cell 0 around the finger. Setting the width to 60 at rest moves `sliderX` from 35 to `0 + 0 + (50 - 30) = 20`, centring it on 50.

With the default width, the selected indices do not change for typical touches. A touch at 150 gives a left edge of 135 and a centre of 150, so index 1 as before. A touch at 60 gives 45 and 60, index 0. A touch at 350 gives `min(335, 370) = 335` and a centre of 350, index 3. A touch at 250 gives index 2. Because `touchUp` snaps to the same cell centre as before, the resting `sliderX` after release is unchanged; for cell 1 it is `100 + 50 - 15 = 135` either way. What a caller can observe is `sliderX` during a drag, which now sits half a slider width left of the touch instead of at it. This is the intended behaviour.

The comment above the snap in `touchUp` should now state that the snap lines the slider's centre up with the cell's centre. The `SLIDER_WIDTH` constant now only serves as the initial width, and it is worth documenting that. The comment on the old clamp, which explicitly said it used the constant rather than the field, goes away with the clamp it described.

Tests should pin down several cases. With a slider width of 60, a drag far past the right edge must leave `sliderX` at `absX + width - 60`. A touch at 90 must keep index 0, and a touch at 110 must select index 1. Setting the width at rest must re-centre the slider on the selected cell without raising `SelectionChanged`. A control narrower than its slider must never yield an index outside the items array. For the default width, a drag to 150 should leave `sliderX` at 135 with index 1, and release should keep it at 135.

@@ -20,6 +20,10 @@
 public class ItemSelector extends Control {
     private static final int SLIDER_HEIGHT = 60;
 
+    /**
+     * The initial slider width. Layout and dragging use {@link #sliderWidth}, which may be
+     * changed after construction.
+     */
     private static final int SLIDER_WIDTH = 30;
 
     private static final int SLIDER_SPACING = 20;
@@ -279,14 +283,20 @@
     protected void updateSelectedIndex(int screenX, int screenY) {
         Vector3 unprojected = getUnprojectedVector(screenX, screenY);
         float absX = getAbsoluteX();
-        // Clamps the slider's left edge between the control's left and its right minus
-        // SLIDER_WIDTH, using the constant rather than the sliderWidth field.
-        sliderX = Math.min(Math.max(unprojected.x, absX), getWidth() + absX - SLIDER_WIDTH);
+        float halfSlider = sliderWidth / 2f;
+
+        // Centers the slider under the touch point, then clamps its left edge between the
+        // control's left and its right minus the current slider width, so that the whole slider
+        // stays inside the control. A control narrower than its slider pins it at the left.
+        float minX = absX;
+        float maxX = Math.max(minX, absX + getWidth() - sliderWidth);
+        sliderX = Math.min(Math.max(unprojected.x - halfSlider, minX), maxX);
 
         int prevItem = selectedItemIndex;
-        // The index comes from the slider's left edge. Example: capWidth 75 and an offset of 160
-        // give 2. The clamp keeps the offset non-negative before truncation.
-        selectedItemIndex = (int)((sliderX - absX) / capWidth);
+        // The index comes from the slider's center, the point it visibly marks. Example:
+        // capWidth 100, sliderWidth 30 and a touch at offset 150 put the left edge at 135 and the
+        // center at 150, giving 1.
+        selectedItemIndex = indexAt(sliderX + halfSlider - absX);
 
         // Listeners and the sound fire only when the cell changes, so dragging within one cell
         // stays silent.
@@ -294,6 +304,18 @@
         handleSelectionChanged();
     }
 
+    /**
+     * Maps an offset from the control's left edge to the index of the cell containing it.
+     * @param offset the horizontal offset from the control's left edge.
+     * @return an index between 0 and the last item's index.
+     */
+    private int indexAt(float offset) {
+        // Integer division of capWidth can leave a few pixels past the last cell, and a wide
+        // slider can put its center outside the cells, so the result is kept in range.
+        int index = (int)(offset / capWidth);
+        return Math.max(0, Math.min(index, items.length - 1));
+    }
+
     private void handleSelectionChanged() {
         // Listeners are notified before the click sound plays.
         SelectionChanged.dispatch(this, new ItemSelectionEventArgs(getSelectorItem()));
@@ -303,7 +325,8 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (super.touchUp(screenX, screenY, pointer, button)) {
-            // On release, snaps the freely dragged slider back to the center of the selected cell.
+            // On release, snaps the freely dragged slider so that its center lines up with the
+            // center of the selected cell, the same point used to pick the cell while dragging.
             setSelectedItemIndex(selectedItemIndex);
             return true;
         }
@@ -358,6 +381,10 @@
 
     public void setSliderWidth(int sliderWidth) {
         this.sliderWidth = sliderWidth;
+        // Re-centers the resting slider on the selected cell with the new width. During a drag
+        // the next drag event positions it instead, so it does not jump mid-gesture.
+        if (!isDown())
+            setSelectedItemIndex(selectedItemIndex);
     }
 
     public boolean isDrawBackground() {
